A fragment built on BaseFragment can only decide its top bar before the view appears. The title, back text and image, menu text and image, their text colors, and the visibility of the bar and the status-bar spacer are each read from a hook during setup and never again. A screen that learns its title from loaded data, or swaps its menu icon after a tap, has no supported way to show that. Subclasses should be able to change all of these at any time, and the changes should survive the view being destroyed and recreated. Fragments that only override the hooks must look as they do today.

The top bar is filled in exactly one place, iniTitleBar, which onViewCreated calls before iniView and onData. It copies title(), blackText() and textMenu() into their views, applies the three colors and two images when they are nonzero, and sets the visibility of start and topBar. After that nothing reads the hooks again. Whatever they return at that moment is what the user sees for the life of the view.

The comment above that call promises more than the class delivers. It says that the bar is set up first so that subclasses can still change it in iniView, but mainBinding is private, so a subclass has no direct handle on the title view or on topBar. It could only search the view tree by id, and that ties every screen to the shared layout. The ordering is right and only the means of making the change is missing.

Take a fragment whose title() returns an empty string because the real name arrives in onData. Under the present lines, iniTitleBar sets title.text to "", and when onData obtains "Jazz" there is no member to hand it to, so the title stays empty. With the new methods, onData calls updateTitle("Jazz"), which stores the string in currentTitle and writes it to the title view at once.

The code suggests two simpler ways out. The first is to make mainBinding protected. That costs almost nothing, but it exposes every view of the common layout, including content and the click targets, and a change written straight into a view is lost when that view goes away. I prefer to keep the layout private and to offer one narrow method for each thing the hooks already describe.

The second is a single method that runs iniTitleBar again, with each subclass returning its own mutable fields from the hooks. It would attach all the click listeners again for a mere title change and call statusPadding on start a second time, whose effect on repetition I would have to check. It also handles zero badly: an image hook that switches from an icon to 0 would leave the old icon in place, because iniTitleBar skips zero values.

So the base class keeps the state itself. For each hook there is a nullable field next to mainBinding, where null means that nothing has been set and the hook still decides. The update methods fill the field and, if a view exists, also change the view. iniTitleBar then reads the field first and falls back to the hook, as in currentTitle ?: title(). The hooks keep their names, defaults and meaning as initial values.

Keeping the fields on the fragment rather than on the view matters for the back stack. The header comment states that both bindings are cleared in onDestroyView, so a fragment that comes back gets a fresh common layout. If "Jazz" lived only in the old title view, the returning screen would show "" again until the data arrived a second time. With currentTitle still set, iniTitleBar writes "Jazz" before iniView runs. The same property makes it safe to call an update method before the view exists: mainBinding is null, the view write is skipped, and the value waits in its field.

These values do not survive the fragment instance itself. After a configuration change or process death the platform creates a new instance, the fields are null, and the hooks decide once more. I do not put them into saved instance state, because the image and color values are resource ids, which can change between builds, and because the code that called the update method normally runs again for the new instance anyway.

Zero needs a deliberate rule. For colors I keep the existing convention: a zero color is not applied, so updateTitle("Jazz") changes only the text, and a color set by an earlier call remains both in the view and in currentTitleColor. A caller who wants another color passes its resource id, since the value still goes through ColorUtils.getColor.

For images zero means something different when it comes from an update. A hook returning 0 says that it has no opinion, and the layout default stays. A subclass calling updateImageMenu(0) is asking for the icon to disappear, and setImageResource(0) does that. On a recreated view that request has to be told apart from a hook's zero, so showImage receives the updated value and the hook value separately. With updated equal to 0 it clears the image, and with updated equal to null and initial equal to 0 it leaves the view alone, as the present condition does.

Visibility follows the same pattern. updateTopBarHide keeps the inverted sense of topBarHide, so true hides the bar, and a reader who knows the hook does not have to learn a second convention. Because topBarHide() returns true by default, updating the title does not by itself reveal the bar. I leave it so: showing the bar as a side effect of a text change would surprise a fragment that hides it on purpose. updateStartPadding only switches the spacer's visibility, and statusPadding is still applied once during setup.

Existing fragments should notice nothing. HomeFragment overrides title() with "HomeFragment", and MusicDirFragment and PlayCoverFragment override startPadding(); with every field null, each of those results reaches the same view through the same call. The hooks are still consulted in the present order, visibility first, then texts, then colors, then images. One small difference is that a nonzero color or image hook is now called once instead of twice, which only a hook with side effects could detect.

The new methods are protected, since the need comes from subclasses and widening access later is easier than narrowing it. They are final, as there is nothing useful to override in them. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would stop compiling; I should search the program for the names starting with update before relying on them.

A test should host a small fragment and check three moments. Before any update, the bar shows the hook values. After updateTitle("Jazz"), updateImageMenu(0) and updateTopBarHide(false), the title view reads "Jazz", the menu image has no drawable and topBar is visible. After the fragment is detached and attached again, all three still hold on the new view. A further case should call updateTitle with a color and then without one, and check that the first color remains. One that calls an update before the view exists would cover the null mainBinding path.

@@ -2,7 +2,8 @@
  * Inflates a subclass's ViewBinding by reflection and nests it inside a shared layout with a
  * status-bar spacer and a top bar holding a title, a back control, and right-hand text and image
  * menus. Subclasses shape that bar through getter hooks, after which iniView, onData and onClick
- * run in that order. Both bindings are cleared in onDestroyView.
+ * run in that order. The update methods change the bar later on. Both bindings are cleared in
+ * onDestroyView, while the updated bar values are kept for the next view.
  */
 package com.pelsafen.base
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ColorUtils
@@ -32,6 +35,19 @@
     var binding: T? = null
     private var mainBinding: CommonLayoutBinding? = null
 
+    // Values set by the update methods below; null means the matching hook still decides. They
+    // belong to the fragment rather than the view, so a recreated view shows them again.
+    private var currentTitle: String? = null
+    private var currentTitleColor: Int? = null
+    private var currentBlackText: String? = null
+    private var currentBlackColor: Int? = null
+    private var currentBlackImage: Int? = null
+    private var currentTextMenu: String? = null
+    private var currentTextColor: Int? = null
+    private var currentImageMenu: Int? = null
+    private var currentTopBarHide: Boolean? = null
+    private var currentStartPadding: Boolean? = null
+
     /**
      * Title
      *
@@ -45,6 +61,19 @@
     }
 
     /**
+     * Change the title at any time; a zero color keeps the present one
+     *
+     */
+    protected fun updateTitle(text: String, color: Int = 0) {
+        currentTitle = text
+        if (color != 0) currentTitleColor = color
+        mainBinding?.let {
+            it.title.text = text
+            showColor(it.title, color)
+        }
+    }
+
+    /**
      * Left black arrow text
      *
      */
@@ -65,6 +94,28 @@
     }
 
     /**
+     * Change the left text at any time; a zero color keeps the present one
+     *
+     */
+    protected fun updateBlackText(text: String, color: Int = 0) {
+        currentBlackText = text
+        if (color != 0) currentBlackColor = color
+        mainBinding?.let {
+            it.blackText.text = text
+            showColor(it.blackText, color)
+        }
+    }
+
+    /**
+     * Change the left image at any time; zero removes it
+     *
+     */
+    protected fun updateBlackImage(image: Int) {
+        currentBlackImage = image
+        mainBinding?.blackImage?.setImageResource(image)
+    }
+
+    /**
      * Text on the right
      *
      */
@@ -82,6 +133,28 @@
      */
     open fun imageMenu(): Int {
         return 0
+    }
+
+    /**
+     * Change the text on the right at any time; a zero color keeps the present one
+     *
+     */
+    protected fun updateTextMenu(text: String, color: Int = 0) {
+        currentTextMenu = text
+        if (color != 0) currentTextColor = color
+        mainBinding?.let {
+            it.textMenu.text = text
+            showColor(it.textMenu, color)
+        }
+    }
+
+    /**
+     * Change the image on the right at any time; zero removes it
+     *
+     */
+    protected fun updateImageMenu(image: Int) {
+        currentImageMenu = image
+        mainBinding?.imageMenu?.setImageResource(image)
     }
 
     open fun onTextMenuListener() {}
@@ -97,12 +170,30 @@
     }
 
     /**
+     * Hide or show the title bar at any time; true hides it
+     *
+     */
+    protected fun updateTopBarHide(hide: Boolean) {
+        currentTopBarHide = hide
+        mainBinding?.topBar?.applyVisible(hide.not())
+    }
+
+    /**
      * immersive status bar
      *
      */
     open fun startPadding(): Boolean {
         // Controls the visibility of the status-bar spacer view; true shows it.
         return true
+    }
+
+    /**
+     * Show or hide the status-bar spacer at any time; true shows it
+     *
+     */
+    protected fun updateStartPadding(show: Boolean) {
+        currentStartPadding = show
+        mainBinding?.start?.applyVisible(show)
     }
 
     override fun onCreateView(
@@ -132,7 +223,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The bar is set up before the hooks run, so subclasses can still change it in iniView.
+        // The bar is set up before iniView, onData and onClick run, so subclasses can already use
+        // the update methods in them.
         iniTitleBar()
         iniView()
         onData()
@@ -146,18 +238,18 @@
     private fun iniTitleBar() {
         mainBinding?.run {
             start.statusPadding()
-            start.applyVisible(startPadding())
-            topBar.applyVisible(topBarHide().not())
-            title.text = title()
-            blackText.text = blackText()
-            textMenu.text = textMenu()
-            // Each color and image is applied only when nonzero, so a zero return keeps the layout
-            // default.
-            if (titleColor() != 0) title.setTextColor(ColorUtils.getColor(titleColor()))
-            if (blackColor() != 0) blackText.setTextColor(ColorUtils.getColor(blackColor()))
-            if (textColor() != 0) textMenu.setTextColor(ColorUtils.getColor(textColor()))
-            if (blackImage() != 0) blackImage.setImageResource(blackImage())
-            if (imageMenu() != 0) imageMenu.setImageResource(imageMenu())
+            // An updated value wins over its hook, which only supplies the initial one.
+            start.applyVisible(currentStartPadding ?: startPadding())
+            topBar.applyVisible((currentTopBarHide ?: topBarHide()).not())
+            title.text = currentTitle ?: title()
+            blackText.text = currentBlackText ?: blackText()
+            textMenu.text = currentTextMenu ?: textMenu()
+            // A hook that returns zero for a color or image keeps the layout default.
+            showColor(title, currentTitleColor ?: titleColor())
+            showColor(blackText, currentBlackColor ?: blackColor())
+            showColor(textMenu, currentTextColor ?: textColor())
+            showImage(blackImage, currentBlackImage, blackImage())
+            showImage(imageMenu, currentImageMenu, imageMenu())
 
             blackText.onClick {
                 onBlackListener()
@@ -174,6 +266,21 @@
         }
     }
 
+    private fun showColor(view: TextView, color: Int) {
+        if (color != 0) view.setTextColor(ColorUtils.getColor(color))
+    }
+
+    /**
+     * An updated zero removes the image, while an initial zero leaves the view as it is.
+     */
+    private fun showImage(view: ImageView, updated: Int?, initial: Int) {
+        if (updated != null) {
+            view.setImageResource(updated)
+        } else if (initial != 0) {
+            view.setImageResource(initial)
+        }
+    }
+
     /**
      * By default the back text and back image finish the host activity rather than popping the
      * fragment.
